Contact suggestions in the edit view handle missing and malformed email addresses badly. Search text that does not parse as an address dumps a stack trace, though half-typed input is ordinary. Contact entries without an address can still be suggested, picked as a contact's default, or even reported as matching text that resolves to nothing. An attendee without an email is shown with empty or "null" angle brackets.

Unparseable text should leave only a brief low-level diagnostic that omits the text. Entries without an address should never be offered, matched or picked. Attendees should show whichever of name and email exists, or empty text if neither does.

The common thread here is an address that cannot be used, either because the typed text does not parse or because a stored entry has none. Each method meets that case on its own terms today, and most of them get it slightly wrong. I want one consistent answer: unusable input yields no result, quietly, and never a misleading one.

I start with searchContacts. It hands the text straight to the InternetAddress constructor, and the AddressException handler calls printStackTrace before giving back an empty list. The empty list is right, but the trace is not. This serves an auto-complete field, so the method probably runs while the user is still typing, and an unfinished address is the normal state rather than a fault. A trace for each such attempt buries real problems and tells nobody anything useful.

I keep the catch and its empty result, and replace the trace with a single fine-level message through java.util.logging, which is in the standard library and needs only one import. The message carries the parser's own reason and, when the exception knows it, the position of the failure. I leave out the typed text on purpose, since it may well be somebody's address. Dropping the exception without a word would be shorter, but then a puzzling empty result could not be explained even with detailed logging turned on. A warning would be too loud for something this routine.

Blank text deserves its own early return. There is nothing to parse, so even a fine-level message about an incomplete address would be noise. The caller still gets an empty list, as the handler already gives for rejected text. I leave the rest of the try block as it is, so a lookup that succeeds still returns its one contact.

The worst defect sits in matchesItem. Its fallback compares the address of whatever the converter resolves with email.address, using endsWithIgnoreCase, and the comment claims that unresolved text does not match. In Commons Lang that method returns true when both arguments are null. So unresolved text compared with an entry whose address is null counts as a match, exactly the opposite of the comment. An empty address is bad as well, because every resolved address ends with an empty string.

Take the text "zz", which I assume the converter cannot resolve, and an entry with a null address. If the display-string check does not already match, the present fallback evaluates endsWithIgnoreCase(null, null) and the method returns true. With the address tested up front, the same call returns false before either comparison is made. For an entry that has an address, unresolved text still gives null against a non-null suffix, which is false, so the comment becomes accurate once it states that condition. I considered guarding only the null result of findEmailByDisplay, but that leaves the empty suffix matching everything.

Null addresses are not a far-fetched worry, because addMatchingContactObjects already wraps contactEmail.address in defaultString before searching it. That wrapping prevents a crash but does not stop the entry being added: when the display name contains the search text, every entry goes into the list, including one with no address. Searching "jan" against a contact named "Jane" who has one real address and one blank entry adds two items now, and should add only the real one. Skipping the blank entry at the top of the loop covers both the name hit and the address hit, and leaves the order of the others alone.

In toItem the first element is returned whatever it holds. If the first entry is blank and the second has a real address, the method gives back the blank one, although a good address is right behind it. I take the first entry that has an address instead, so this contact yields its second entry, and a contact with only blank entries yields null. The return type already allows null and the method already gives it for a contact with no emails, so callers should have that case covered, though it is worth checking how they respond.

All three methods ask the same question, so I put it in a small private function, hasAddress, built on StringUtils.isBlank. That accepts null, empty and whitespace-only values alike, and it keeps the methods from drifting apart on what counts as missing. I do not try to validate stored addresses for syntax here: an entry with an odd but present address stays available, because refusing it would be a different and riskier decision.

The last place is toDisplayName. With the value "Jane" and an empty email it produces "Jane <>", and with a null email, if the model lets one through, it produces "Jane <null>". Both should simply be "Jane". I read the two fields through defaultString and pick between them: no name gives the email, no email gives the name, and with both present the text is still the name followed by the email in angle brackets. When both are missing the result is empty text, which suits the non-null String return type better than passing a null through.

Tests should pin the matching case first: a null address with unresolvable text must give false, and so must an empty address with text that does resolve. Beyond that I would check that a blank first entry is passed over in toItem, that a name hit omits blank entries but keeps the others in order, and that the display text is right for all four combinations of name and email. For searching, blank text and "jan@" should both return an empty list, with nothing on standard error in the default logging setup. The exact reason inside the diagnostic comes from the mail library, so a test should not depend on its wording.

@@ -17,6 +17,7 @@
 import java.util.Collections
 import java.util.Locale
 import java.util.ResourceBundle
+import java.util.logging.Logger
 import javax.mail.internet.AddressException
 import javax.mail.internet.InternetAddress
 import org.apache.commons.lang.StringUtils
@@ -30,6 +31,10 @@
 
     override fun searchContacts(text: String): List<ContactDetails>
     {
+        if (StringUtils.isBlank(text))
+        {
+            return Collections.emptyList()
+        }
         return try
         {
             val address = InternetAddress(text)
@@ -41,7 +46,8 @@
             Collections.emptyList()
         } catch (e: AddressException)
         {
-            e.printStackTrace()
+            // Half-typed text is ordinary input here, not a fault worth a stack trace.
+            LOGGER.fine(describeParseFailure(e))
             Collections.emptyList()
         }
     }
@@ -51,9 +57,13 @@
         val displayMatches = StringUtils.defaultString(details.contact.displayName).lowercase(Locale.getDefault()).contains(searchText)
         // A display-name hit adds every address of the contact; otherwise only addresses
         // containing the text are added. For example, "jan" against contact "Jane" adds all of her
-        // addresses.
+        // addresses. Entries without an address are never added, since nothing can be sent to them.
         for (contactEmail in Utils.nullToEmpty(details.emails))
         {
+            if (!hasAddress(contactEmail))
+            {
+                continue
+            }
             if (displayMatches || StringUtils.defaultString(contactEmail.address).lowercase(Locale.getDefault()).contains(searchText))
             {
                 list.add(contactEmail)
@@ -63,7 +73,9 @@
 
     override fun matchesItem(searchText: String, email: ContactEmail): Boolean
     {
-        if (StringUtils.isBlank(searchText))
+        // An entry without an address must not reach the suffix checks: endsWithIgnoreCase treats
+        // two nulls as a match, and an empty suffix matches any text.
+        if (StringUtils.isBlank(searchText) || !hasAddress(email))
         {
             return false
         } else if (StringUtils.endsWithIgnoreCase(searchText, converter.toDisplayString(email)))
@@ -71,7 +83,7 @@
             return true
         }
         // Fallback: resolves the text to a known email and compares addresses by suffix; an
-        // unresolved text gives null here, which does not match.
+        // unresolved text gives null here, which does not match the non-blank address.
         if (StringUtils.endsWithIgnoreCase(converter.findEmailByDisplay(searchText)?.address, email.address))
         {
             return true
@@ -81,24 +93,39 @@
 
     override fun toItem(details: ContactDetails): ContactEmail?
     {
-        // Picks the contact's first address; a contact with no addresses gives null.
-        val emails = details.emails
-        return if (emails != null && emails.size > 0)
-        {
-            emails[0]
-        } else
-        {
-            null
-        }
+        // Picks the contact's first entry that has an address; a contact with no such entry
+        // gives null.
+        return details.emails?.firstOrNull { hasAddress(it) }
     }
 
     override fun toDisplayName(attendee: Attendee): String
     {
-        if (!StringUtils.isBlank(attendee.value))
+        val name = StringUtils.defaultString(attendee.value)
+        val address = StringUtils.defaultString(attendee.email)
+        return when
         {
-            return attendee.value + " <" + attendee.email + ">"
+            StringUtils.isBlank(name) -> address
+            StringUtils.isBlank(address) -> name
+            else -> name + " <" + address + ">"
         }
-        return attendee.email
+    }
+
+    private fun hasAddress(email: ContactEmail): Boolean
+    {
+        return !StringUtils.isBlank(email.address)
+    }
+
+    // Leaves out the typed text itself, which may be somebody's address.
+    private fun describeParseFailure(e: AddressException): String
+    {
+        val reason = e.message ?: "malformed address"
+        val position = if (e.getPos() >= 0) " at position " + e.getPos() else ""
+        return "Contact search text is not a complete email address: " + reason + position
+    }
+
+    private companion object
+    {
+        private val LOGGER = Logger.getLogger(EmailAutoCompleteHelper::class.java.name)
     }
 
 }
